Auto-saving has only one speed: whoever wants a save hands the task to the shared executor, and every such request is a separate write. An editor that saves while the user types therefore rewrites the whole file for each small change.

Let a saver accept a save that waits for a given delay. A newer request for the same file should replace the waiting one, and a request for another file must not lose the first file's text. Callers also need a way to push a waiting save out at once. Tasks executed directly must behave as today.

The saver today is little more than a holder: a shared single-thread EXECUTOR and a public task field. The header comment says that a SaveTask writes its content to its path and that tasks given to EXECUTOR run one at a time in submission order. Nothing there merges requests, so the number of writes equals the number of submissions. CodesEditor keeps an AutoSaver per editor and executes saver.task directly, which is the immediate route and has to keep working exactly as it does.

What is missing is a way to say "save this soon, unless something newer arrives". I want that on AutoSaver itself, because it already owns the task for one editor and so is the natural place to remember which save is waiting. Putting a delay on SaveTask would be awkward: a task that sleeps inside its run would hold the only EXECUTOR thread and stall every other save in the program. So the waiting happens on a separate scheduled executor that only keeps time, and the finished wait hands the task to EXECUTOR. The one-at-a-time ordering of writes therefore still holds.

The subtle part is that SaveTask is mutable, with public content and path fields. If I kept a reference to task during the delay, a caller that reuses it for another file would silently change what gets written, and the first file's text would vanish. saveLater therefore takes a copy of callback, content and path at the moment of the call. The copy carries the same callback object, so results reach the same receiver. It also means path has to be set before saveLater is called, not merely before the write runs, and the comment above the path.isEmpty() check needs to say so.

When a second request arrives while one is waiting, the path decides. If it is the same, the older copy is simply replaced, since its text is out of date. If it differs, the waiting copy is submitted immediately and the new one starts its own delay. For the timers I number each call and let a timer act only if its number is still the latest. Keeping a future and cancelling it is the other obvious choice, but a cancelled entry can stay in the timer's queue until its time, and a timer could already be firing when the cancel comes. With the number, an old timer just finds a higher value and does nothing, and it holds on to no text.

Take three requests for /p/Main.java with "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines the only route is three submissions to EXECUTOR, hence three runs of the task. With saveLater(500) the first two timers fire at 500 and 600 ms, see that 1 and 2 are no longer the latest number, and stop; the third fires at about 700 ms and submits a single save with "abc".

Now take "x" for /p/A.java at 0 ms and "y" for /p/B.java at 100 ms, again with 500. The second call finds a different path waiting, so A is submitted at once, at 100 ms, and B follows at about 600 ms. Neither text is lost, and the timer for A has nothing left to do.

An editor that is closing cannot wait for the delay, so flush submits whatever is waiting and clears it; with nothing waiting it does nothing. It also covers mixing the two routes. If a caller asks for a delayed save and then executes a newer task directly, the older copy would land afterwards and overwrite the newer text. Calling flush first puts the older copy ahead in the queue, and I state that in the comment on saveLater instead of trying to detect direct submissions, which the saver has no means of noticing. flush only submits; it does not wait for the write to finish.

The timer thread and the caller's thread both touch the waiting copy and the number, so all access goes through the saver's own monitor. The lock is held only for a few assignments and a submission, never during a write. A null task makes saveLater return quietly, which matters because the field starts out null. A zero or negative delay needs no special case, as the scheduler treats it as due now.

Tests should pin down that several quick requests for one path give one write with the last text, that two paths give two writes in order, that changing the task's fields after saveLater does not alter what is saved, and that flush followed by the old timer firing writes once only. A task executed directly should still run without any delay.

@@ -2,7 +2,8 @@
  * Holds one shared single-thread executor and a SaveTask that writes its content to its path. The
  * write goes through CodeFileCache's CacheSaveCallback, which refreshes the cache and then calls
  * back into the same task. The task forwards each result to its own optional callback. Tasks given
- * to EXECUTOR run one at a time in the order they were submitted.
+ * to EXECUTOR run one at a time in the order they were submitted. saveLater holds a copy of the
+ * task back for a delay, so that quick successive saves of one file end in a single write.
  */
 package codecache;
 
@@ -13,12 +14,55 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoSaver {
 
     // 单线程池
     public final static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // 只负责计时，写入仍在 EXECUTOR 上执行
+    private final static ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
     public SaveTask task;
+    // Copy of task whose delay is still running, or null when none is waiting.
+    private SaveTask pending;
+    // Number of the latest saveLater call. Timers of earlier calls do nothing.
+    private int round;
+
+    /**
+     * Saves the present state of task once delayMillis have passed. A newer call for the same path
+     * replaces the waiting save; a call for another path submits the waiting one at once. Call
+     * flush before executing task directly, or the older waiting content is written last.
+     */
+    public synchronized void saveLater(long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        final SaveTask next = task.snapshot();
+        if (pending != null && !pending.path.equals(next.path)) {
+            flush();
+        }
+        pending = next;
+        final int current = ++round;
+        TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AutoSaver.this) {
+                    if (current == round) {
+                        flush();
+                    }
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Submits the waiting save, if any, without waiting for its delay or for the write to end. */
+    public synchronized void flush() {
+        if (pending != null) {
+            EXECUTOR.execute(pending);
+            pending = null;
+        }
+    }
 
     /**
      * Acts as both the Runnable that starts a write and the callback that receives its result:
@@ -33,6 +77,14 @@
         public String content = "";
         @NonNull
         public String path = "";
+
+        private SaveTask snapshot() {
+            SaveTask copy = new SaveTask();
+            copy.callback = callback;
+            copy.content = content;
+            copy.path = path;
+            return copy;
+        }
 
         @Override
         public void onWriteFailed2(@NonNull String codeFileAbsolutePath, @NonNull final String codes, @NonNull final Throwable e) {
@@ -61,7 +113,7 @@
         public void run() {
             try {
                 // An empty path, which is the default, makes the run do nothing, so path must be
-                // set before the task is executed.
+                // set before the task is executed or saveLater is called.
                 if (path.isEmpty()) {
                     return;
                 }
